A weight can only be entered for the current day. The dialog shows today's date as fixed text, so anyone who forgets to weigh in on Sunday and opens it on Monday cannot fill the gap or correct Sunday's value.

Let the user tap the date, which should look tappable, and choose any day up to today. The weight must be saved under that day, replacing an existing entry for it, and the saved list must keep the entries in day order instead of putting the newest save last. Opening the dialog and saving for today should work as it does now.

The dialog takes the day, month and year from `Calendar.getInstance()` when the view is created, joins them into `curDate` and puts that into `textDate`. Nothing in that setup changes the text afterwards or reacts to a tap on it. On save, the text becomes the date of the `WeightData`, and the timestamp is the moment of saving. So every entry belongs to the day on which the dialog was opened, and a missed day stays missing.

The missing piece is a chosen day that the text, the timestamp and the list position all follow. I keep one `Calendar`, `entryDay`, which starts as today. Tapping `textDate` opens the platform's `DatePickerDialog` on that day, and confirming a choice updates both `entryDay` and the text. A typed date field would need its own validation, whereas the picker only gives back real dates. Its month counts from zero, just as `Calendar.MONTH` does, so the value goes straight into `entryDay.set`, and the +1 stays in the one place that builds the text.

The text format must not change, because the string is also the key that finds an existing entry for the same day. I move it into a small helper, `dateText`, used both for the initial text and after a pick. The fifth of March 2024 still gives "5-3-2024" without zero padding. A picked day therefore matches an entry that was saved on that day, and the existing replacement loop works for past days without being touched.

The timestamp needs the same care. `Calendar.getInstance().timeInMillis` would stamp Sunday's weight with Monday's time, and anything that places entries by time would then probably show it on the wrong day. I take the current moment and set only its year, month and day from `entryDay`. For today that is still the time of saving. There is one small difference around midnight: if the dialog opens at 23:59 on the 5th and the save comes at 00:01 on the 6th, the present code pairs the text of the 5th with a time on the 6th, while the new code keeps both on the 5th.

The list order is the part that is easy to miss. Today the new entry is always appended, and the comment there says that a replaced date moves to the end. That is harmless while every entry is for today, but a backfilled day would land after later ones. Code that draws the list in order or takes the last element as the current weight would probably go wrong, so the position has to depend on the day.

Sorting by the date string does not work, because "10-3-2024" comes before "9-3-2024" as text. `dayOrder` turns the string into year times 10000 plus month times 100 plus day, so those two become 20240310 and 20240309. I insert the new entry after the last one whose day is not later. I prefer that to sorting the whole list on every save, since it leaves the relative order of the stored entries alone. A string that does not split into three whole numbers counts as 0, the earliest, so an odd stored entry neither crashes the save nor pushes today's entry away from the end.

Take entries for "3-3-2024" and "5-3-2024" with today being 6 March. At present a weight of 60.5 meant for the 4th can only be saved as "6-3-2024", at the end. With the new lines, the user picks the 4th, its key 20240304 falls between 20240303 and 20240305, and the entry goes in at index 1. If the user leaves the date alone, the key is 20240306 and the entry goes in at index 2, which is the end, exactly as now.

The picker's upper limit is the current moment, so a future day cannot be chosen. The picker is a separate window, so it must not outlive the view on a screen turn: I hold it in `dayPicker` and dismiss it in `onDestroyView`. A new tap also dismisses any earlier picker, so a quick double tap does not leave two open. Underlining the date is a modest sign that it can be tapped, and it needs no layout or string resource.

`ReportFragment` creates the dialog with `AddWeightDialog(this)`. That constructor stays, and the "save_weight" call still follows the save. A test should pin down that a past day goes in before later days, that saving an existing past day leaves one entry for it in its proper place, that 9 and 10 March sort correctly, that the timestamp falls on the chosen day, and that an untouched date still saves today at the end.

@@ -1,6 +1,8 @@
 package com.dradavia.femalefitness.ui.dialog
 
+import android.app.DatePickerDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
  */
 class AddWeightDialog() : DialogFragment() {
     lateinit var runUi: RunUi
+    private var dayPicker: DatePickerDialog? = null
 
     constructor(runUi: RunUi) : this() {
         this.runUi = runUi
@@ -40,14 +43,21 @@
         val textDate = view.findViewById<TextView>(R.id.textDate)
         val cancel = view.findViewById<AppCompatButton>(R.id.cancel)
         val done = view.findViewById<AppCompatButton>(R.id.done)
-        val curDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero, so the +1 makes January 1.
-        val curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val curYear = Calendar.getInstance().get(Calendar.YEAR)
-        // No zero padding: day 5 of month 3 gives "5-3-" followed by the year. This string is also
-        // the key used below to find an existing entry for the same day.
-        var curDate = "$curDayOfMonth-$curMonth-$curYear"
-        textDate.text = curDate
+        // The day the weight is for: today, until the user picks an earlier one.
+        val entryDay = Calendar.getInstance()
+        textDate.text = dateText(entryDay)
+        textDate.paintFlags = textDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textDate.setOnClickListener {
+            dayPicker?.dismiss()
+            dayPicker = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                entryDay.set(year, month, dayOfMonth)
+                textDate.text = dateText(entryDay)
+            }, entryDay.get(Calendar.YEAR), entryDay.get(Calendar.MONTH), entryDay.get(Calendar.DAY_OF_MONTH)).apply {
+                // A day still to come has no weight yet.
+                datePicker.maxDate = Calendar.getInstance().timeInMillis
+                show()
+            }
+        }
         val edtWeight = view.findViewById<EditText>(R.id.edtWeight)
         edtWeight.imeOptions = EditorInfo.IME_ACTION_DONE
         cancel.setOnClickListener {
@@ -62,8 +72,11 @@
             // comma counts as the decimal point.
             if (edtWeight.text.isNotEmpty()) {
                 val weight= edtWeight.text.toString().replace(',', '.').toDoubleOrNull() ?: return@setOnClickListener
-                val weightData = WeightData(textDate.text.toString(),
-                    Calendar.getInstance().timeInMillis,weight)
+                // The present time of day, on the chosen day; for today that is simply now.
+                val entryTime = Calendar.getInstance()
+                entryTime.set(entryDay.get(Calendar.YEAR), entryDay.get(Calendar.MONTH),
+                    entryDay.get(Calendar.DAY_OF_MONTH))
+                val weightData = WeightData(textDate.text.toString(), entryTime.timeInMillis, weight)
                 // Replace an existing entry for the same date
                 var pos = 0
                 for (i in listWeight){
@@ -75,8 +88,10 @@
                     }
                     ++pos
                 }
-                    // A replaced date moves to the end, because the new entry is always appended.
-                    listWeight.add(weightData)
+                // The list stays in day order: the entry goes after the last one that is not later.
+                val newOrder = dayOrder(textDate.text.toString())
+                val place = listWeight.indexOfLast { dayOrder(it.dateString) <= newOrder } + 1
+                listWeight.add(place, weightData)
                 DataLocal.saveDataAWeight(listWeight, context!!)
                 // The "save_weight" tag tells the caller that the list was saved.
                 runUi.run("save_weight")
@@ -85,4 +100,22 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    // No zero padding: day 5 of month 3 gives "5-3-" followed by the year. This string is also the
+    // key that finds an existing entry for the same day. Calendar.MONTH counts from zero, hence +1.
+    private fun dateText(day: Calendar): String =
+        "${day.get(Calendar.DAY_OF_MONTH)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.YEAR)}"
+
+    // A number that grows with the day of a dateText string; an unreadable date counts as earliest.
+    private fun dayOrder(date: String?): Int {
+        val parts = date.orEmpty().split("-").map { it.toIntOrNull() ?: return 0 }
+        if (parts.size != 3) return 0
+        return parts[2] * 10000 + parts[1] * 100 + parts[0]
+    }
 }
